The perk catalog can say at what skill level a single perk opens, but it cannot answer from the player's side. Given a skill and a level, there is no way to ask which perks are open, which ones a rise in level has just opened, what opens next, or which tier has been reached. Working it out from the tier gates goes wrong for Mason's Reach, whose level is configured separately. The catalog should answer these questions itself, always with current config values and never offering retired perks. Existing lookups must behave as before.

The catalog today looks at levels in one direction only. Given a perk, level() returns the skill level at which it becomes reachable. Anything that starts from a player, meaning a skill and a number, has to turn that round for itself: go through the perks, drop the retired ones, compare each level and then sort out an order. Nothing in the catalog does this, although every fact it needs is already held here.

The obvious shortcut for a caller is the array from the tier gates, since it is public and short. That shortcut is wrong for one perk. level() returns PerkRules.masonLevel for MASONS_REACH and tier.level() for everything else, and the comment above it says outright that this perk's level and tier can disagree with the tier ladder. Code that walks the four gates will therefore announce Mason's Reach at the wrong moment whenever the config gives it a level of its own.

Suppose the gates are 10, 20, 30 and 40 and Mason's Reach is configured at 25. Today a caller comparing a rise from 24 to 25 against the gates finds none crossed and reports nothing, while MASONS_REACH.level() returns 25 and the perk has in fact just become reachable. The same caller, asked at level 20 what comes next, answers 30. Both answers are wrong, and nothing in the catalog nudges the caller towards the right ones.

So I want the perks grouped by the level each one reports, not by tier. I build a ladder for a skill: rungs in ascending order, each holding a level and the perks that open at it. With the numbers above, the skill that owns Mason's Reach gets rungs at 10, 20, 25, 30 and 40. A rise from 24 to 25 then yields exactly MASONS_REACH, and the next rung above 20 is the one at 25.

I considered extending of(), which sorts its result by lane, and asking it once per tier. That would keep the fault, because it groups by tier and would leave Mason's Reach among perks whose gate differs from its own. I also considered giving Mason's Reach a special branch in each new query. Since level() already holds that exception, asking every perk for its level puts the rule in one place, and any later perk with its own gate would be covered too.

The grouping uses a TreeMap keyed by level. That gives ascending order without a separate sort on level, and it asks each perk for its level once. A sort with level() as the key would ask repeatedly, and as the value comes from the config on each call, a reload in the middle of a sort could hand the comparator inconsistent answers. One read per perk avoids that, though a reload during the build could still mix old and new gates for that single result.

A rung keeps the level it was built with. This matters for the question of what a rise opened, because that one needs two comparisons, before and after. Both run against the same stored number, so a perk cannot be measured against one gate for the old level and another for the new one. The next call builds a new ladder, so an edited gate applies from then on, and I deliberately keep no copy between calls.

Within a rung the perks are ordered by tier and then lane. Usually a rung holds one tier and the lane order decides, as it does in of(). If the config puts two gates on the same level, or places Mason's Reach on another tier's gate, the perks share a rung and the tier order keeps the lower tier first. List sorting is stable, so two perks with the same tier and lane stay in the order in which the catalog declares them.

Retired perks need care, because a retired perk still carries a tier and so still reports a level. Comparing level() alone would present it as open. I filter on the retired flag while building the ladder, so every query based on it inherits the filter, and the check for a single perk refuses retired ones before it looks at the level. This agrees with active(), which leaves the same perks out.

The boundary is inclusive. The documentation calls level() the level at which a perk becomes reachable, so a skill at exactly that level has reached it. For a rise, a rung counts when the old level is below it and the new level is at or above it. Going from 10 to 20 therefore opens the rung at 20 and not the one at 10. With equal levels, or a falling one, no rung can satisfy both halves and the list is empty, so no separate guard is needed.

Two answers can be absent. A level below the first gate has reached no tier, and a level at or above the last rung has nothing left to open. Tier.byId already returns null for an unknown id and the annotation is in use, so I follow that convention here too. The tier lookup reads the gates once and takes the highest tier whose gate is met. At level 25 in my example it gives JOURNEYMAN, which is right for the tiers and says nothing about Mason's Reach.

Open means only that the level gate is met. Whether a player has taken a perk and whether it is effective are separate matters, and the farming oath code, for one, combines perk.level() with perk.has(player) and an oath check. I say this in the comments, since a list of open perks could easily be mistaken for a list of effective ones. Queries take a plain number instead of a player, which keeps them free of server state.

Nothing that exists changes. level(), byId and active() keep their signatures and results, so callers of Perk.of and perk.level() get what they get now. The class comment gains a sentence pointing at the ladder, so that whoever needs levels finds it before reaching for the tier gates. A rung copies its perk list on construction, so a caller cannot disturb one by altering the list it was made from.

Tests should set the gates and the level of Mason's Reach explicitly. They should pin down that it gets its own rung at 25, joins the rung at 30 when configured there, and appears in a rise from 24 to 25 but not from 25 to 26. They should also check that no ladder contains a retired perk, that level 9 has no tier, that the top level has no next rung, and that changing a gate shows in the very next call.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,7 +17,8 @@
 
 /**
  * The per-skill perk catalog. Each perk hangs off a skill, a tier and a lane. {@link #level()} is
- * the skill level at which the perk becomes reachable.
+ * the skill level at which the perk becomes reachable; {@link #ladder(Skill)} turns that round and
+ * lists a skill's perks by the level that opens them.
  */
 public enum Perk {
     // Mining
@@ -128,6 +131,20 @@
         }
 
         /**
+         * The highest tier whose gate a skill at the given level has met, or {@code null} below the
+         * first gate. This speaks for the tiers only: Mason's Reach has a level of its own, so use
+         * {@link Perk#ladder(Skill)} to learn which perks are open.
+         */
+        public static @Nullable Tier at(final int skillLevel) {
+            int[] gates = levels();
+            Tier reached = null;
+            for (Tier tier : values()) {
+                if (skillLevel >= gates[tier.ordinal()]) reached = tier;
+            }
+            return reached;
+        }
+
+        /**
          * Exact, case-sensitive match against the lowercase id; an unknown or differently cased id
          * yields null.
          */
@@ -154,6 +171,21 @@
         }
     }
 
+    /**
+     * One step of a skill's ladder: a skill level and the perks that open at it, sorted by tier and
+     * then by lane. The level is the one in force when the ladder was built.
+     */
+    public record Rung(int level, List<Perk> perks) {
+        public Rung {
+            perks = List.copyOf(perks);
+        }
+
+        /** Whether a skill at the given level stands on or above this rung. */
+        public boolean reached(final int skillLevel) {
+            return skillLevel >= level;
+        }
+    }
+
     private final Skill skill;
     private final Tier tier;
     private final Lane lane;
@@ -213,6 +245,14 @@
         // Mason's Reach ignores its tier's gate and reads its level from the config, so its level
         // and tier can disagree with the tier ladder.
         return this == MASONS_REACH ? PerkRules.masonLevel(SkyblockConfig.get()) : tier.level();
+    }
+
+    /**
+     * Whether a skill at the given level meets this perk's gate; a retired perk is never open. Open
+     * says nothing about the perk being taken - see {@link #has}.
+     */
+    public boolean openAt(final int skillLevel) {
+        return !retired && skillLevel >= level();
     }
 
     public Component displayName() {
@@ -252,6 +292,56 @@
         return out;
     }
 
+    /**
+     * The non-retired perks of one skill grouped by the level that opens them, lowest level first.
+     * Built from the config on every call, so an edited gate shows up at once.
+     */
+    public static List<Rung> ladder(final Skill skill) {
+        // Grouped by each perk's own level rather than by tier, so Mason's Reach gets a rung of its
+        // own when its configured level falls between two gates.
+        Map<Integer, List<Perk>> byLevel = new TreeMap<>();
+        for (Perk perk : values()) {
+            if (perk.skill == skill && !perk.retired) {
+                byLevel.computeIfAbsent(perk.level(), level -> new ArrayList<>()).add(perk);
+            }
+        }
+        List<Rung> out = new ArrayList<>();
+        byLevel.forEach((level, perks) -> {
+            perks.sort(Comparator.comparing(Perk::tier).thenComparing(Perk::lane));
+            out.add(new Rung(level, perks));
+        });
+        return out;
+    }
+
+    /** Every perk of one skill that is open at the given level, in ladder order. */
+    public static List<Perk> open(final Skill skill, final int skillLevel) {
+        List<Perk> out = new ArrayList<>();
+        for (Rung rung : ladder(skill)) {
+            if (rung.reached(skillLevel)) out.addAll(rung.perks());
+        }
+        return out;
+    }
+
+    /**
+     * The perks of one skill that a rise from one level to another opens, in ladder order. Empty
+     * when the level stays put or falls.
+     */
+    public static List<Perk> opened(final Skill skill, final int from, final int to) {
+        List<Perk> out = new ArrayList<>();
+        for (Rung rung : ladder(skill)) {
+            if (!rung.reached(from) && rung.reached(to)) out.addAll(rung.perks());
+        }
+        return out;
+    }
+
+    /** The nearest rung above the given level, or {@code null} once every perk is open. */
+    public static @Nullable Rung next(final Skill skill, final int skillLevel) {
+        for (Rung rung : ladder(skill)) {
+            if (!rung.reached(skillLevel)) return rung;
+        }
+        return null;
+    }
+
     /** Every perk that is not retired. */
     public static List<Perk> active() {
         return Arrays.stream(values()).filter(p -> !p.retired).toList();
